The scan viewfinder's line never stops moving. Once the view has been drawn it keeps scheduling a redraw about every 16 ms for as long as it is drawn. A scanning screen has no way to freeze it when a code has been read, the camera is paused or a result dialog is showing. The line keeps sweeping as if scanning were still going on, and the view keeps redrawing for nothing. The view should let its owner stop the line in place, start it again later and ask whether it is currently moving. Today's behaviour should stay the default.

Right now onDraw ends by advancing lineTop by (int) (3 * density) and calling postInvalidateDelayed with ANIMATION_DELAY and the frame bounds. Every draw queues the next one, so once the view is laid out and drawn, the chain never ends. The view holds no flag that could break it. A screen that has finished decoding can only hide the whole view to make the line stop, and then it loses the mask and the corners too. The scanning screen keeps a FinderView field and looks the view up by id, so it is well placed to stop and start the animation if the view offers a way.

The obvious fix is a boolean that onDraw checks before it advances and re-posts. The catch is postInvalidateDelayed: it gives nothing back that can be cancelled. Say the owner stops and then starts again within 16 ms. The old delayed invalidate is still queued. The restart triggers a draw of its own, and that draw queues a second one. Two chains then run side by side and the line moves twice as fast. To avoid that, I replace the posted invalidate with a single Runnable field, nextFrame, that invalidates the frame rectangle. It goes through postDelayed, and removeCallbacks(nextFrame) runs before every post. That keeps at most one redraw pending, and stopping can cancel it outright. The redraw still covers only frame.left, frame.top, frame.right and frame.bottom, so the partial redraw stays as it is today.

The public surface is stopAnimation, startAnimation and isAnimating. stopAnimation clears the flag and removes the pending callback. It does not invalidate, because the screen already shows the line where the last draw put it, and that is where it should freeze. startAnimation does nothing if the animation is already running. Otherwise it sets the flag, drops any leftover callback and calls invalidate(), which restarts the chain through onDraw. The flag starts as true, so a view that nobody touches behaves as before.

In onDraw the mask, corners, wrap check and line drawing stay in their current order. After the line is drawn, a stopped view returns early. It neither advances lineTop nor posts anything. A stopped view that is redrawn for some other reason, such as a layout pass or its owner invalidating it, therefore draws the line without moving it and schedules nothing more.

Here is a worked example for a 1080x1920 view at density 3. The frame runs from 162,582 to 918,1338, cornerWidth is 12 and the step is 9. The first draw puts the line at 594 and leaves lineTop at 603. Today a redraw follows roughly 16 ms later and the line is drawn at 603, then 612, and so on. It wraps back to 594 once lineTop reaches 1332, and this never ends. With the new code, calling stopAnimation after that first draw cancels the queued redraw, and the screen keeps the line at 594. One small thing stays: lineTop has already moved on to 603. If something else redraws the stopped view, the line shows 9 px lower once and then holds there. I accept that rather than reorder the advance, because reordering would shift the running animation by a step.

Other cases to cover. A view with zero width or height still returns before any of this, as it does today, so no chain starts before layout. Calling startAnimation twice does not double the speed, thanks to the early return and the removeCallbacks before each post. View.postDelayed on a view that is not attached queues the runnable until the view attaches. But onDraw only runs on an attached view, so that case does not arise from the draw path. The file's header comment says each draw schedules the next one and that the line position is the only state kept between draws. Both statements become false, so I rewrite that comment, and the comment next to the re-post as well.

A test should check several things. A fresh view reports isAnimating as true and keeps posting redraws. After stopAnimation, drawing the view leaves lineTop unchanged and queues no further redraw. After startAnimation the line advances again by one step per frame. A stop immediately followed by a start leaves exactly one pending redraw, not two.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan viewfinder over the whole view: each onDraw recomputes a centred square, dims
  * everything outside it, marks its four corners with L-shaped bars and draws a horizontal line
- * that steps down a little each frame. The line position is the only state kept between draws.
- * Each draw schedules the next one, redrawing only the square, so the line keeps moving while the
- * view is drawn.
+ * that steps down a little each frame. The line position and whether it moves are the state kept
+ * between draws. While the animation runs, each draw schedules the next one, redrawing only the
+ * square, so the line keeps moving while the view is drawn; once stopped, the line stays where it
+ * is and no further redraw is scheduled until the animation is started again.
  */
 package com.drareno.custom.widget;
 
@@ -26,6 +27,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int lineTop = -1;
+    private boolean animating = true;
+    // Only one pending redraw is kept, so stopping and starting again cannot leave two chains of
+    // redraws running at once.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public FinderView(Context context) {
         this(context, null);
@@ -33,6 +43,30 @@
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 停止扫描线移动，扫描线停在当前位置。
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * 重新开始扫描线移动；已在移动时不做任何事。
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -82,8 +116,15 @@
         }
         paint.setColor(LINE_COLOR);
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + density * 2, paint);
+        // A stopped animation leaves the line where it is and schedules nothing, so the view only
+        // redraws again when something else invalidates it.
+        if (!animating) {
+            return;
+        }
         lineTop += (int) (3 * density);
-        // Re-posting from onDraw itself keeps the animation going at about one frame every 16 ms.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Re-posting from onDraw itself keeps the animation going at about one frame every 16 ms;
+        // any redraw already pending is dropped first so only one is ever queued.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, ANIMATION_DELAY);
     }
 }
